The tracker editor warns about unsaved settings only when the user presses back. Tapping the arrow in the toolbar closes the screen at once, and edits marked with a star on their tab are lost without a word. The warning itself also says nothing about where the unsaved changes are, so with many tabs the user has to hunt for the stars. Leaving by the arrow should give the same warning as back, and the warning should list the titles of the pages that still hold unsaved changes. With nothing unsaved, the arrow should close the screen as now.

The arrow's click handler in onCreate is a bare finish(), and the comment above it says outright that it skips the unsaved-change prompt that onBackPressed runs. The flags in updated are therefore consulted on one way out and ignored on the other. Both gestures mean the same thing to a user, so one of them losing edits silently is the gap I want to close first.

The second weakness is the prompt. checkUpdateData walks updated, reduces it to one boolean and shows the fixed save_data_warning text. By then the code knows exactly which indices are set, and it throws that away. Someone standing on one tab with a change pending on another learns only that something is unsaved, and has to cancel and look for the star.

For the arrow, the simplest correct thing is to call checkUpdateData and finish only when it returns false. I considered having the arrow call onBackPressed instead, but that method probably gives the main page a chance to consume the press, and the arrow today leaves from any page without asking. Going straight to the check keeps that and adds only the warning. The Quit button already clears the flags and finishes, so nothing else is needed for the arrow to complete its job after the prompt.

For the list I need to turn a flag index into a tab. That mapping exists today only inside the switch in setUpdated: 0, 1 and 2 go to the tab of the same number, 3 goes to COUNT_PAGER_FRAGMENT - 2, and anything else touches no tab. Writing it out a second time in checkUpdateData would invite the two to drift apart, so I pull it into a small private method, getTabPosition, which returns -1 where the switch has no case. setUpdated then needs a single body in place of four near-identical ones.

An alternative is to scan the tab layout for texts that begin with the star prefix and list those. It would avoid the mapping, but it makes display text the source of truth when updated already is, and it would miss a flag that has no tab. I prefer to read the flags and ask pagerAdapter for the title at each position. That title should come without a star, since the star is only ever put on the tab's own text, so there is nothing to strip.

Take COUNT_PAGER_FRAGMENT at 11 with setUpdated(0, true) and setUpdated(3, true) already called. Under the present lines, tabs 0 and 9 carry the star, back shows save_data_warning alone, and the arrow closes the screen with no dialog. Under the new lines the same two tabs carry the star, and both exits show save_data_warning, an empty line, then the titles for positions 0 and 9 on a line each. If setUpdated(0, false) follows, only the title for position 9 is listed.

With every flag false or none recorded, isUpdates stays false, no dialog appears, and the arrow reaches finish() just as it does now. This also covers the time before the adapter exists: the listener is set early in onCreate, but pagerAdapter is touched only for a flag that is true and has a tab, and pages probably cannot set flags before the adapter has created them.

An index outside 0 to 3 needs care. Today it updates the flag and still triggers the prompt, without marking a tab. I keep that: isUpdates becomes true before the position is looked at, and a position of -1 simply contributes no title. If that is the only flag, pages stays empty and the message is exactly save_data_warning, with no trailing blank lines. The order of the list follows from SparseBooleanArray keeping its keys ascending, so it does not depend on which page was changed first.

Callers are unaffected in what they pass. TrackerMainFragment uses index 0, TrackerSettingsFragment 1 and RttConfFragment 3, and setUpdated keeps its signature, its star handling and the final put. Stripping "* " before adding it again is retained, so repeated calls with true still give one star. What users will notice is the prompt on the arrow and the longer message. No new string resource is needed, as the warning and the page titles already exist. The comments on updated, on the arrow and on checkUpdateData would become false or incomplete, so they change too.

A test should pin the arrow with a flag set: the activity is not finishing after the tap, and it is after Quit. It should pin the arrow with no flags, where the screen closes immediately. For the message, flags 0 and 3 should yield two titles in tab order, a cleared flag should drop out, and an index with no tab should give the plain warning. A check that setUpdated(3, true) still stars the tab at COUNT_PAGER_FRAGMENT - 2 guards the extracted mapping. The existing test that calls onBackPressed should keep its meaning, because the return value of checkUpdateData follows the same rule as before.

@@ -100,7 +100,7 @@
     private Button saveButton;
     /**
      * Unsaved-change flags keyed by the page index given to setUpdated; checkUpdateData reads them
-     * on back press.
+     * on back press and when the toolbar arrow is tapped.
      */
     private SparseBooleanArray updated = new SparseBooleanArray();
 
@@ -130,12 +130,13 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(com.lgt.updater.R.drawable.ic_arrow_back);
-        // The toolbar arrow finishes directly, without the unsaved-change prompt that
+        // The toolbar arrow leaves from any page, after the same unsaved-change prompt that
         // onBackPressed runs.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!checkUpdateData())
+                    finish();
             }
         });
 
@@ -212,36 +213,25 @@
      * only updates the flag.
      */
     public void setUpdated(int fragment, boolean b) {
-        switch (fragment){
-            case 0:
-                if(b)
-                    tabLayout.getTabAt(0).setText("* " + tabLayout.getTabAt(0).getText().toString().replace("* ", ""));
-                else
-                    tabLayout.getTabAt(0).setText(tabLayout.getTabAt(0).getText().toString().replace("* ", ""));
-                break;
-            case 1:
-                if(b)
-                    tabLayout.getTabAt(1).setText("* " + tabLayout.getTabAt(1).getText().toString().replace("* ", ""));
-                else
-                    tabLayout.getTabAt(1).setText(tabLayout.getTabAt(1).getText().toString().replace("* ", ""));
-                break;
-
-            case 2:
-                if(b)
-                    tabLayout.getTabAt(2).setText("* " + tabLayout.getTabAt(2).getText().toString().replace("* ", ""));
-                else
-                    tabLayout.getTabAt(2).setText(tabLayout.getTabAt(2).getText().toString().replace("* ", ""));
-                break;
-
-            case 3:
-                if(b)
-                    tabLayout.getTabAt(COUNT_PAGER_FRAGMENT - 2).setText("* " + tabLayout.getTabAt(COUNT_PAGER_FRAGMENT - 2).getText().toString().replace("* ", ""));
-                else
-                    tabLayout.getTabAt(COUNT_PAGER_FRAGMENT - 2).setText( tabLayout.getTabAt(COUNT_PAGER_FRAGMENT - 2).getText().toString().replace("* ", ""));
-                break;
+        int position = getTabPosition(fragment);
+        if(position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            String title = tab.getText().toString().replace("* ", "");
+            tab.setText(b ? "* " + title : title);
         }
 
         updated.put(fragment, b);
+    }
+
+    /**
+     * Returns the tab position for a page index given to setUpdated, or -1 when no tab is marked
+     * for that index.
+     */
+    private int getTabPosition(int fragment) {
+        if(fragment == 3)
+            return COUNT_PAGER_FRAGMENT - 2;
+
+        return fragment >= 0 && fragment < 3 ? fragment : -1;
     }
 
     /**
@@ -929,21 +919,28 @@
     }
 
         /**
-         * Returns true when any page has unsaved changes, after showing a dialog whose Quit button
-         * clears the flags and finishes, while Cancel changes nothing. Returning false lets the
-         * caller perform the default back action.
+         * Returns true when any page has unsaved changes, after showing a dialog that lists the
+         * titles of those pages. Its Quit button clears the flags and finishes, while Cancel
+         * changes nothing. Returning false lets the caller leave the editor.
          */
         private boolean checkUpdateData()
     {
         boolean isUpdates = false;
+        String pages = "";
         for(int i = 0; i < updated.size(); i++)
-            if(updated.get(updated.keyAt(i)))
+            if(updated.get(updated.keyAt(i))) {
                 isUpdates = true;
+
+                // A flag without a tab still counts as a change, it just has no title to list.
+                int position = getTabPosition(updated.keyAt(i));
+                if(position >= 0)
+                    pages += "\n" + pagerAdapter.getPageTitle(position);
+            }
 
         if (isUpdates) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(TrackerEditActivity.this);
             builder.setTitle(getString(R.string.block_device_title));
-            builder.setMessage(getString(R.string.save_data_warning));
+            builder.setMessage(getString(R.string.save_data_warning) + (pages.length() > 0 ? "\n" + pages : ""));
             builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     updated.clear();
